When the cost account books on the product cost behaviour filter are changed, the dependent filters are handled all-or-nothing. If the old and new selections share at least one book, nothing is touched. A cost centre, products or a period range that only fitted a book just removed therefore stay selected and silently narrow or distort the query. Removing the last book row also leaves the periods and the currency filled. After a book change, each dependent filter should keep only what still fits the remaining books. Emptying the book list should clear everything, as clearing the field already does.

Today the "costaccounts" case in propertyChanged has two distinct reactions. A null new value clears the start and end period, currency, cost centre, products and cost type. A collection is validated for currency and period type. If it passes, the old and new book id sets are intersected. Only when the intersection is empty are the cost centre, products and cost type cleared, and the periods then default to the current period of some new book. When the intersection is non-empty, the dependent fields keep whatever they held.

That rule is too coarse. The lookups themselves show what "fits" means. A cost centre is offered only when its accountorg is one of the books' calc orgs and its orgduty is 4. A product is offered only when it passes MatBaseDataFilterHelper.getBaseFilter for those calc orgs. A period is offered only when it passes getPeriodFilter for the books. Suppose the user goes from books {A,B} to {B,C}, with A on calc org 1 and B and C on calc org 2. A cost centre picked under org 1 stays in the filter, although the cost centre lookup would no longer offer it, and the report is queried with a centre that belongs to none of the selected books. The same happens to products usable only by org 1, and to a start period earlier than anything B's and C's standard cost start setup allows.

The second gap is removing the rows one by one until the book field is empty. The new value is then, probably, an empty collection rather than null, so the null branch does not run. The validators probably find nothing to compare and return false. The old set intersected with the empty new set is empty, so the cost centre, products and cost type are cleared. The period default is skipped because costAccIdSet.size() is 0, and setCurrency does nothing for an empty collection. The result is an empty book list that still carries a start period, an end period and a currency. The null case deliberately clears all of these.

My plan keeps the disjoint case exactly as it is, because resetting to defaults is the right reaction when the user swaps to unrelated books. The new behaviour applies in the other two situations. An empty new set is treated like null. The six clearing calls move into one private method used by both branches, so the lists cannot drift apart. The overlapping case no longer leaves everything alone. It checks each dependant against the new books and drops only what fails.

For the cost centre and the products, I reuse the exact conditions the lookups already apply instead of inventing new ones. For the cost centre that is orgduty = 4 and accountorg in the new calc org set. For products it is MatBaseDataFilterHelper.getBaseFilter over the same set, copied into an ArrayList as the product lookup does. The material group filter is not reapplied, because it depends on the group selection and the standard, not on the books, and those do not change here.

The check itself is one query per field. I take the entity name from the selected basedata object's data entity type, which avoids hard-coding entity numbers the plugin does not mention anywhere else. I query "id" with id in the selected ids plus the validity filter, and keep the ids that come back. The helper has to cope with both a single basedata value and a multi-basedata collection whose rows hold fbasedataid, since products is clearly multi-valued. I would rather not assume what the cost centre field is. A single value that fails is set to null. A multi-value field is set to the surviving ids in their original order, or to null when none survive. If nothing was dropped, the model is not touched at all, which avoids pointless change events.

One alternative the code suggests is to clear products and the cost centre whenever any book is removed. That is simpler, but it throws away valid selections when the user removes a book that shares a calc org with the others. That is the common case the current overlap rule was written to protect. Another alternative is to filter in memory on properties of the loaded basedata objects. An F7-loaded object does not reliably carry accountorg or the material use-org data, and the material base filter is an opaque QFilter, so a query is the only faithful check.

For periods the validity filter is getPeriodFilter of the new collection. It already yields the period type of the remaining books and the earliest start period among them, or the permissive fallback when no start setup exists. If either filled period fails, both are reset through setPeriodValue to the current period of a book kept from the old selection. I take it from the intersection, because that book was already in use and its current period is the most natural continuation. A hash set has no display order, so the choice among several kept books is arbitrary, as it already is in the disjoint case. If neither period is filled, nothing is set, which matches today's overlapping behaviour. Resetting both rather than only the failing one keeps the range consistent. A lone valid end period paired with a reset start could otherwise end up before the start.

The cost type needs no pruning. Its lookup depends on the currency, and in the overlapping case the old books and the new books each passed the single-currency check while sharing a book, so the currency cannot have changed. Periods share the same argument for period type but not for start period, which is why they still need the check.

Nested setValue calls inside propertyChanged fire their own events. Clearing products fires nothing further here. Setting the end period through setPeriodValue runs the endperiod case, which only compares ids and warns; with start and end equal it stays silent. Setting the cost centre or products to null is already done today from this same branch, so no new cascade appears. setCurrency and setViewSubItem still run afterwards for every collection value. For an empty collection they leave the currency as cleared and hide the sub-item switch.

Example: the old books are {A,B}, the new books are {B,C}, the cost centre belongs to org 1, and products P1 (org 1 only) and P2 (usable by org 2) are selected. Today both the centre and P1 and P2 stay. With the new lines the centre is cleared, products become just P2, and the periods stay unless they fall before the new books' earliest start period. Second example: the old books are {A}, and the user deletes the row. Today the periods and currency remain. With the new lines all six dependent fields are empty, the same as pressing clear.

A test should pin down four behaviours. The disjoint swap still clears and defaults exactly as before. An overlapping change with all dependants still valid leaves the model untouched. An overlapping change drops only the invalid cost centre, products or periods. An empty collection clears everything including currency and periods. It is also worth checking that a reverted change, where currency or period type conflict, does not prune anything. That holds because pruning sits only in the branch that runs after validation passes.

The class header comment says a book change drives the currency, the default period and the sub-item switch. It has to mention the new pruning. The comment above the overlap check describes the {A,B} to {B,C} case as clearing nothing, which becomes false and must be rewritten. No public name, stored format or lookup behaviour changes. The lookups filter exactly as before.

@@ -5,7 +5,8 @@
  * comes first, because the cost centre, period, product, cost type and material group standard
  * lookups all read the selected books and refuse to open without them. A book change is checked
  * for a single currency and a single period type, then drives the currency, the default period and
- * the sub-item switch. After a query the plugin hides columns based on the cost type and
+ * the sub-item switch, and drops cost centre, product and period values that only fitted books no
+ * longer selected. After a query the plugin hides columns based on the cost type and
  * material-only flags and writes an operation log. Clicking the calculation record field opens a
  * modal picker whose result is written back through the close callback.
  */
@@ -454,12 +455,7 @@
             // validated, then reverted or used to reset dependants.
             case "costaccounts":
                 if(newValue == null) {
-                    getModel().setValue("startperiod", null);
-                    getModel().setValue("endperiod", null);
-                    getModel().setValue("currency", null);
-                    getModel().setValue("costcenter", null);
-                    getModel().setValue("products", null);
-                    getModel().setValue("costtype", null);
+                    clearBookDependentFields();
                 }
                 // A non-null value that is not a collection passes through without any action
                 // here.
@@ -472,11 +468,17 @@
                     // validator has already shown its own tip.
                     if (currencyCherck || periodTypeCherck){
                         getModel().setValue("costaccounts", oldValue);
+                    }else if (costAccIdSet.isEmpty()) {
+                        // Removing the last row leaves an empty collection rather than null; it
+                        // clears the same fields as a cleared book field.
+                        clearBookDependentFields();
                     }else {
 
-                        // The dependent fields are reset only when the old and new selections
-                        // share no book. Old {A,B} to new {B,C} keeps B, so nothing is cleared;
-                        // old {A} to new {C} clears them and sets periods.
+                        // When the old and new selections share no book, the dependent fields are
+                        // reset and the periods default; old {A} to new {C} clears them and sets
+                        // periods. When they share a book, each dependant is kept only if it still
+                        // fits the new books: old {A,B} to new {B,C} drops a cost centre whose org
+                        // belongs only to A. The cost type stays, as the currency cannot differ.
                         if (oldValue instanceof DynamicObjectCollection){
                             Set<Long> oldSet = ((DynamicObjectCollection)oldValue).stream().map(r -> r.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
                             oldSet.retainAll(costAccIdSet);
@@ -484,11 +486,22 @@
                                 getModel().setValue("costcenter", null);
                                 getModel().setValue("products", null);
                                 getModel().setValue("costtype", null);
-                                if (costAccIdSet.size() > 0){
-                                    // The default period comes from whichever id the hash set
-                                    // yields first, which is not necessarily the first book shown.
-                                    setPeriodValue((Long) costAccIdSet.toArray()[0]);
-                                }
+                                // The default period comes from whichever id the hash set
+                                // yields first, which is not necessarily the first book shown.
+                                setPeriodValue((Long) costAccIdSet.toArray()[0]);
+                            }else {
+                                Set<Long> calorgSet = costAccountCol.stream()
+                                        .map(r -> r.getLong("fbasedataid.calorg.id"))
+                                        .collect(Collectors.toSet());
+                                // The same org conditions the cost centre and product lookups
+                                // apply when they open.
+                                retainValidBasedata("costcenter", new QFilter("orgduty", "=", 4L)
+                                        .and(new QFilter("accountorg", "in", calorgSet)));
+                                retainValidBasedata("products",
+                                        MatBaseDataFilterHelper.getBaseFilter(new ArrayList(calorgSet)));
+                                // Falls back to the current period of a book kept from the old
+                                // selection, taken in hash set order.
+                                retainValidPeriods(costAccountCol, (Long) oldSet.toArray()[0]);
                             }
                         }
                     }
@@ -532,6 +545,19 @@
     }
 
     /**
+     * Clears every field whose meaning depends on the selected books; used both when the book
+     * field is cleared and when its last row is removed.
+     */
+    private void clearBookDependentFields() {
+        getModel().setValue("startperiod", null);
+        getModel().setValue("endperiod", null);
+        getModel().setValue("currency", null);
+        getModel().setValue("costcenter", null);
+        getModel().setValue("products", null);
+        getModel().setValue("costtype", null);
+    }
+
+    /**
      * Takes the currency from the first selected book only; validateCurrencyOfCostAcc is what
      * keeps all books on one currency.
      */
@@ -718,6 +744,69 @@
         DynamicObject curPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
         getModel().setValue("startperiod", curPeriod);
         getModel().setValue("endperiod", curPeriod);
+    }
+
+    /**
+     * Keeps only the selected values of a basedata field that match the given filter. A single
+     * value that no longer matches is cleared; a multi-value field keeps its matching rows in
+     * their current order and is cleared when none match. Nothing is set when all values match.
+     */
+    private void retainValidBasedata(String fieldKey, QFilter validFilter) {
+        Object value = getModel().getValue(fieldKey);
+        List<DynamicObject> selected = new ArrayList<>(16);
+        if (value instanceof DynamicObject) {
+            selected.add((DynamicObject) value);
+        } else if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                DynamicObject basedata = row.getDynamicObject("fbasedataid");
+                if (basedata != null) {
+                    selected.add(basedata);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Long> selectedIds = selected.stream()
+                .map(r -> r.getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
+        String entityName = selected.get(0).getDataEntityType().getName();
+        DynamicObjectCollection validRows = QueryServiceHelper.query(entityName, "id",
+                new QFilter[] {new QFilter("id", "in", selectedIds), validFilter});
+        Set<Long> validIds = validRows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        List<Long> keptIds = selectedIds.stream().filter(validIds::contains).collect(Collectors.toList());
+        if (keptIds.size() == selectedIds.size()) {
+            return;
+        }
+        if (value instanceof DynamicObject || keptIds.isEmpty()) {
+            getModel().setValue(fieldKey, null);
+        } else {
+            getModel().setValue(fieldKey, keptIds.toArray());
+        }
+    }
+
+    /**
+     * Resets both periods to the given book's current period when the filled start or end period
+     * no longer passes getPeriodFilter for the new books; when neither is filled nothing is set.
+     */
+    private void retainValidPeriods(DynamicObjectCollection costAccounts, Long keptCostAccountId) {
+        DynamicObject startPer = getModel().getDataEntity().getDynamicObject("startperiod");
+        DynamicObject endPer = getModel().getDataEntity().getDynamicObject("endperiod");
+        if (startPer == null && endPer == null) {
+            return;
+        }
+        Set<Long> periodIds = Arrays.stream(new DynamicObject[] {startPer, endPer})
+                .filter(per -> per != null)
+                .map(per -> per.getLong("id"))
+                .collect(Collectors.toSet());
+        String entityName = (startPer != null ? startPer : endPer).getDataEntityType().getName();
+        DynamicObjectCollection validRows = QueryServiceHelper.query(entityName, "id",
+                new QFilter[] {new QFilter("id", "in", periodIds), getPeriodFilter(costAccounts)});
+        Set<Long> validIds = validRows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        if (!validIds.containsAll(periodIds)) {
+            setPeriodValue(keptCostAccountId);
+        }
     }
 
     /**
